While editing, the picked photos in the grid stay in the order they were picked. Today the only way to change that order is to delete photos and pick them again, which is clumsy when a report needs its images in a particular order. Users should be able to long-press a photo and drag it to a new place among the other photos. The new order should show up in the list the screen already holds, with no extra setup in the screens that use the grid. The add cell must stay last, and read-only grids must not move.

Right now the adapter renders each entry of `list` as a media cell. While `onlyShow` is false and `list.size()` is below `selectMax`, it also appends one add cell at position `list.size()`. A media cell has two gestures. A tap on the image reports `holder.getAdapterPosition()` to `itemClickListener`. A tap on the corner button removes that entry from `list` and calls `notifyDataSetChanged()`. Nothing anywhere changes the entries' relative order, so the grid order is always the order in which the host screen added media to its list.

That gap matters because `setList` keeps the caller's list object rather than a copy. The upload screens pass their `selectList` in, and probably upload from that same list afterwards. The order the user sees is therefore the order that gets sent. If someone picks three photos and wants the last one first, they have to delete the first two and pick them again. That is slow, and with the picker's own ordering it is easy to end up in the wrong order again.

I want reordering by long-press and drag, built into the adapter. RecyclerView already ships `ItemTouchHelper` in the same androidx package the file imports from. It gives long-press pick-up, the floating view, auto-scroll, and a callback per swap, so I don't have to write touch handling myself. Its companion, `ItemTouchHelper.Callback`, is where the rules specific to this grid go. I will write it as a private inner class so it can read `onlyShow`, `list` and the view type constants directly.

To keep the host screens unchanged, the adapter attaches the helper itself. It overrides `onAttachedToRecyclerView` to call `touchHelper.attachToRecyclerView(recyclerView)`, and `onDetachedFromRecyclerView` to attach it to null again. The other approach the code suggests would be a public method that callers invoke after `setAdapter`. That would mean touching every upload screen, and it is easy to forget. The attach hooks cover every current use for free. One edge case: if the adapter were attached to two RecyclerViews at once, the helper would follow the later one, and detaching either would drop it. As far as I can tell, every screen builds its own adapter for a single grid, so this is probably never hit.

The callback enforces three rules. First, the add cell is never picked up: `getMovementFlags` returns no flags when the holder's view type is `TYPE_ADD`. Second, nothing is dropped onto the add cell: `canDropOver` rejects a target of that type, so the add cell stays last as `getItemViewType` expects. Third, read-only grids don't move. `isLongPressDragEnabled` returns `!onlyShow`, and `getMovementFlags` also returns nothing when `onlyShow` is set, so a long press on a detail screen does nothing. Because these are read on every gesture, calling `setOnlyShow` later still takes effect. Drag directions are up, down, left and right, since the cells sit in a grid. Swiping is turned off, and `onSwiped` stays empty because deletion already has its own button.

The actual move lives in a private `moveMedia(from, to)`. It rejects `RecyclerView.NO_POSITION`, any position at or past `list.size()`, and `from == to`, returning false in those cases. Otherwise it runs `list.add(to, list.remove(from))` and `notifyItemMoved(from, to)`. Remove-then-insert matches what `notifyItemMoved` announces: the entry lands at `to` and the entries in between shift by one. So the adapter and the data cannot disagree. I use a single move instead of a swap because `ItemTouchHelper` calls `onMove` once for every neighbour the dragged cell passes. Each of those calls moves the cell one step, which gives the shifting behaviour users expect, and a swap would give the same result for adjacent positions anyway. The bounds check repeats the guard the delete button already uses, for the same reason: positions are read at gesture time and may be stale.

Take an example. The list is [A, B, C], `selectMax` is 9 and `onlyShow` is false. `getItemCount` gives 4, and position 3 is the add cell. Today there is no way to get C first without deleting. With the change, the user long-presses C at position 2 and drags it left. The helper first calls `onMove` with positions 2 and 1, giving [A, C, B]. It then calls it with 1 and 0, giving [C, A, B]. The add cell stays at position 3 throughout, because it is neither movable nor a valid drop target. Since the list is the caller's, the upload screen now holds [C, A, B] as well.

A second example is a detail screen. There, `selectMax` equals `fileUrlList.size` and `onlyShow` is true, so `getItemCount` returns exactly the media count and there is no add cell. A long press finds `isLongPressDragEnabled` false and nothing moves, which is what happens today. Taps still reach `itemClickListener` as before.

While a cell is being dragged I give it visible feedback: `onSelectedChanged` with `ACTION_STATE_DRAG` sets a lower alpha and a slightly larger scale. `clearView` puts alpha and scale back to 1 after calling its super. Holders are recycled, so that reset is necessary. Without it, a faded cell could reappear later holding a different photo. I store the two values as constants next to the view type constants, in the same one-line style.

Nothing in `onBindViewHolder` needs to change. Both the delete button and the image click already read `holder.getAdapterPosition()` at tap time instead of capturing the bind position, so they stay correct after `notifyItemMoved` shifts cells without rebinding them. A preview opened by position will index the caller's list, which now has the new order, so the preview shows the tapped photo. That is probably how the upload screens look up the tapped item, though it still needs checking in each of them.

Two comments become incomplete. The file header and the class Javadoc describe only tapping and deleting. I will extend both to say that media cells can be reordered by long-press drag while editing, that this happens in the caller's list, and that the add cell stays last.

Tests should check the following. A drag from 2 to 0 over [A, B, C] leaves the shared list as [C, A, B], with four cells and the add cell at position 3. `canDropOver` refuses the add cell, and `getMovementFlags` gives 0 for the add cell and for any holder when `onlyShow` is true. `moveMedia` returns false for NO_POSITION and for a position equal to `list.size()`, leaving the list untouched. After a reorder, deleting the cell now at position 0 removes C rather than A. Finally, a dragged cell's alpha and scale are back to 1 after the drop.

@@ -2,7 +2,9 @@
  * Shows LocalMedia as grid cells, plus a trailing add cell while editing and below selectMax.
  * getItemCount and getItemViewType together decide whether that cell exists, and onBindViewHolder
  * wires each cell's taps to the two listener interfaces. setList keeps the given list itself, so
- * the delete button removes entries from the caller's list and then redraws the grid.
+ * the delete button removes entries from the caller's list and then redraws the grid. While
+ * editing, a long press drags a media cell to a new place, which reorders the caller's list in the
+ * same way; the add cell never moves and nothing is dropped on it.
  */
 package com.garmelix.forestranger.module_base.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,10 +29,13 @@
 /**
  * Grid of picked media with a trailing "add" cell while fewer than selectMax are picked (none when only
  * showing). A tap on the add cell calls onAddPicClick, a tap on a media cell onItemClick, the corner
- * button removes the media.
+ * button removes the media. While editing, a long press drags a media cell to reorder the media;
+ * the adapter sets this up itself when it is attached to a RecyclerView.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     private static final int TYPE_ADD = 1, TYPE_MEDIA = 2;
+    private static final float DRAG_ALPHA = 0.7f, DRAG_SCALE = 1.1f;
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new DragCallback());
     private final Context context;
     private final onAddPicClickListener addListener;
     /**
@@ -95,6 +101,31 @@
         // Only the extra cell from getItemCount sits at list.size(), so that position is the add
         // cell.
         return position == list.size() ? TYPE_ADD : TYPE_MEDIA;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The grid gets dragging without any setup in the caller.
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(null);
+    }
+
+    /**
+     * Moves the media at from to to and shifts the media between them, so the caller's list keeps
+     * the new order. Returns false when either position is not a media cell or both are the same.
+     */
+    private boolean moveMedia(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+        if (from >= list.size() || to >= list.size() || from == to) return false;
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
+        return true;
     }
 
     @NonNull
@@ -131,6 +162,63 @@
         });
     }
 
+    /**
+     * Lets a long press pick up a media cell and drop it over another media cell. The add cell
+     * neither moves nor takes a drop, and nothing moves while only showing.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (onlyShow || viewHolder.getItemViewType() == TYPE_ADD) return makeMovementFlags(0, 0);
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return !onlyShow;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_ADD;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return moveMedia(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is off, the corner button deletes.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Holders are recycled, so the dragged look must not stay on the view.
+            viewHolder.itemView.setAlpha(1f);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image, delete;
 
